Clicking the control that uses this listener does nothing visible to the filter icons. The listener finds whichever of the two filter icons is currently shown and sets that same icon to visible again, so the state never changes; only the loading dialog is dismissed. The click should switch between the two icons: the shown one is hidden and the other is shown, in either direction. The hidden icon should keep whatever hidden state the layout uses. Nothing should change when both icons are hidden, and the dialog should still be dismissed on every click.

Today onClick looks up filter_img through the fragment's activity. If it is visible, the code looks it up again and sets it to VISIBLE. If it is not, it looks up filter_clicked, and when that one is visible it sets filter_clicked to VISIBLE. In every branch the call targets an icon that was just found to be VISIBLE, so it is a no-op. The only observable effect is the dismissal of MyPoolFragment.loadingDialog. The tracking of viewId shows the intent was to act on the right icon, but the action is wrong. Setting VISIBLE on the icon that is already visible cannot switch the filter state.

The fix is to treat the two icons as a pair and exchange them. I resolve the activity once and look up both views from it. Then I swap their visibility. I considered hard-coding the hidden icon to View.GONE or View.INVISIBLE, but neither value appears anywhere near this code, and a wrong choice would either shift the layout or leave an empty gap. So the newly hidden icon takes the exact visibility value the other icon had. A small static helper, swapVisibility, does this. It reads the hidden icon's value, sets that icon to VISIBLE, and gives the stored value to the icon that was visible. The two directions then become two calls to the same helper with the arguments reversed, which removes the duplicated lookup-and-set blocks.

Example one: filter_img is VISIBLE and filter_clicked is GONE. Today filter_img is set to VISIBLE again, nothing changes, and the dialog is dismissed. After the change, filter_clicked becomes VISIBLE, filter_img becomes GONE, and the dialog is dismissed. Example two: filter_img is INVISIBLE and filter_clicked is VISIBLE. Today filter_clicked is reset to VISIBLE with no effect. Afterwards filter_img is VISIBLE and filter_clicked is INVISIBLE. A second click therefore returns to the starting state, and a test should pin down exactly that round trip in both directions.

Both hidden is the edge case the old comment called out: neither branch runs and nothing changes, which I keep. If both are visible, the first branch runs and swaps VISIBLE with VISIBLE, so both stay visible. This is harmless and keeps the helper free of special cases. A test should cover both of these no-change cases along with the two swaps.

One behavioural difference is that filter_clicked is now looked up even when filter_img is visible. Before, a missing filter_clicked only mattered in the else path; now checkNotNullExpressionValue would throw in either path. Both ids are probably always present in the host activity's layout, since the old else path already relied on filter_clicked, but that still has to be checked. The detached-fragment behaviour stays as it is: the first checkNotNull on getActivity() still throws before any view changes. Looking the activity up once also removes the repeated getActivity() calls that could in principle disagree within a single click.

The dialog dismissal is unchanged and still follows the icon logic unconditionally, so the comment above it only needs rewording from "touched" to "swapped". The header comment describes the click as setting the visible icon to VISIBLE, and the inline comment around viewId describes a variable that no longer exists. Both become false and have to describe the swap instead. The constructor and the public fragment field stay as they are. MyPoolFragment creates this listener with FilterClickListener(this) for its backButton, so it still compiles and gets the same object.

The casts to ImageView stay as in the original, now at the helper's call sites. I keep the unused Companion local and the Intrinsics checks in the file's existing style and change nothing else.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by setting whichever of two filter icons in the host activity is currently
- * visible to VISIBLE, then dismissing the fragment's shared loading dialog. Every lookup goes
- * through the fragment's current activity, so the fragment must be attached when the click
- * arrives. Otherwise checkNotNull throws before anything changes.
+ * Handles a click by swapping the two filter icons in the host activity: whichever of
+ * filter_img and filter_clicked is currently visible is hidden and the other one is shown,
+ * then the fragment's shared loading dialog is dismissed. Every lookup goes through the
+ * fragment's current activity, so the fragment must be attached when the click arrives.
+ * Otherwise checkNotNull throws before anything changes.
  */
 package app.mypool.listeners;
 
@@ -30,35 +31,32 @@
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
         Activity k = fragment2.getActivity();
         Intrinsics.checkNotNull(k);
-        // viewId starts as filter_img and is switched to filter_clicked only in the branch below,
-        // so each setVisibility call acts on the icon just found visible. Example: if filter_img
-        // is hidden and filter_clicked is visible, filter_clicked is set VISIBLE. If both are
-        // hidden, nothing changes.
-        int viewId = R.id.filter_img;
+        // Both icons are resolved once from the same activity. If filter_img is visible it is
+        // hidden and filter_clicked is shown; otherwise, if filter_clicked is visible, it is
+        // hidden and filter_img is shown. The icon being hidden takes over the visibility value
+        // the other icon had, so the layout's own hidden state is kept. If both are hidden,
+        // nothing changes.
         View filterImg = k.findViewById(R.id.filter_img);
         Intrinsics.checkNotNullExpressionValue(filterImg, "activity!!.findViewById<\u2026ageView>(R.id.filter_img)");
-        Activity target;
-        if (filterImg.getVisibility() != View.VISIBLE) {
-            Activity k2 = fragment2.getActivity();
-            Intrinsics.checkNotNull(k2);
-            viewId = R.id.filter_clicked;
-            View filterClicked = k2.findViewById(R.id.filter_clicked);
-            Intrinsics.checkNotNullExpressionValue(filterClicked, "activity!!.findViewById<\u2026iew>(R.id.filter_clicked)");
-            if (filterClicked.getVisibility() == View.VISIBLE) {
-                target = fragment2.getActivity();
-                Intrinsics.checkNotNull(target);
-                ((ImageView) target.findViewById(viewId)).setVisibility(View.VISIBLE);
-            }
-        } else {
-            target = fragment2.getActivity();
-            Intrinsics.checkNotNull(target);
-            ((ImageView) target.findViewById(viewId)).setVisibility(View.VISIBLE);
+        View filterClicked = k.findViewById(R.id.filter_clicked);
+        Intrinsics.checkNotNullExpressionValue(filterClicked, "activity!!.findViewById<\u2026iew>(R.id.filter_clicked)");
+        if (filterImg.getVisibility() == View.VISIBLE) {
+            swapVisibility((ImageView) filterImg, (ImageView) filterClicked);
+        } else if (filterClicked.getVisibility() == View.VISIBLE) {
+            swapVisibility((ImageView) filterClicked, (ImageView) filterImg);
         }
         // loadingDialog is a static on MyPoolFragment and may be null. It is dismissed whether or
-        // not either icon was touched.
+        // not the icons were swapped.
         Dialog dialog = MyPoolFragment.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    // Shows the hidden icon and hides the visible one by exchanging their visibility values.
+    private static void swapVisibility(ImageView visible, ImageView hidden) {
+        int hiddenState = hidden.getVisibility();
+        hidden.setVisibility(View.VISIBLE);
+        visible.setVisibility(hiddenState);
+    }
 }
